The personal info form copies the stored user settings once, when it opens, and then stops listening. If the settings arrive late, or change elsewhere while the form is open, the user sees old values, and saving starts from an outdated copy. A name typed before the settings arrive is also overwritten by them.

Keep the open form in step with the stored settings. Fields the user has not touched should show the latest stored value, and a name or gender the user has edited must never be replaced. Whether there are unsaved changes should be judged against the latest stored settings.

The first job in the init block calls `first()` on the flow from `userSettingsUseCase`, so it takes exactly one value and finishes. If that value is null, the `?.let` does nothing and `State` keeps its defaults, even when real settings follow a moment later. If it is not null, the form holds that snapshot for as long as it is open.

The same block has a second weakness. When the value arrives, it sets `firstName` and `genderSelection` unconditionally. Anything the user enters before that point is lost, because the `copy` call never looks at what the state already contains. That matters more once the form follows the flow: simply replacing `first()` with a collector around the existing `copy` would wipe the user's input on every emission. Following the stored settings and protecting edits therefore have to be done together.

The state already holds what is needed to tell an edit from an untouched field. `userSettings` is the stored baseline, and `hasChanges()` compares the name and gender with it. A field that differs from the baseline has been edited, and one that equals it has not. I split that comparison into one check per field, build `hasChanges()` from the two checks, and use the same checks to decide which fields follow a new stored value. The rewritten `hasChanges()` is the old condition with the negation moved inwards, so its result is the same for any given state. The screen enables saving from `hasChanges()` and `isFormInvalid()`, so that rule stays intact.

The alternative is a pair of "touched" flags set by the name and gender events. I prefer the comparison, because flags would be extra state to keep consistent, and they would still be set after a user types a change and then undoes it. With the comparison, such a field counts as untouched again and follows the store. The merge belongs in `State`, next to `hasChanges()`, and I call it inside the `updateState` block so that it works on the state being updated and not on a copy read earlier.

Take a stored name of "Anna" that becomes "Maria" while the form is open. Today `firstName` stays "Anna" and so does the baseline. With the merge, both become "Maria" and `hasChanges()` is false. If the user has already typed "Anne", the baseline becomes "Maria", `firstName` stays "Anne" and `hasChanges()` is true. For the late load, suppose the user types "Jo" before the first value, "Anna", arrives: today the field jumps to "Anna", while the merge keeps "Jo".

Some edge cases follow from the same rule. Before anything is loaded, the baseline name and gender are both null, so an untouched form takes everything from the first stored value. A name that is typed and then cleared before loading is an empty string, not null, so it counts as an edit and stays empty. If the stored value changes to exactly what the user has entered, the field keeps its value and no longer counts as a change. Null emissions are skipped, so they neither clear a loaded form nor stop a later value from arriving.

Saving benefits too. The file's opening comment says that Save writes an edited copy of the loaded settings, and with a current baseline that copy carries the latest values of the other settings instead of those from when the form opened. The collector now runs for as long as its job does, so it still has to be checked that `launchOnIO` is tied to the view model's lifetime, which is probably so. The opening comment also has to say that one job keeps following the settings.

Tests should emit several values through the settings flow. They should pin down that an untouched name and gender follow the second value, that an edited name survives while an untouched gender still updates, that input made before the first value is kept, and that a null followed by real settings fills the form. One more case should check that `hasChanges()` turns false when the store catches up with the edit.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's settings into editable screen state, lets the name and gender be changed, and
- * writes them back. The init block starts two IO jobs that fill State. onLocalEvent passes screen
+ * writes them back. The init block starts two IO jobs: one keeps State in step with the stored
+ * settings and the other reads isNonBinaryGenderAllowed once. onLocalEvent passes screen
  * events to processScreenEvents. That method either edits State directly or, on Save, checks the
  * form, tracks a gender change, writes an edited copy of the loaded settings, and then sends
  * Dismiss.
@@ -21,7 +22,8 @@
 import com.pg.victoria.model.feature.user_settings.UserSettings
 import com.pg.victoria.ui.common.components.CountProvider
 import com.pg.victoria.ui.common.utils.FormValidator
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The third use case's boolean result is only copied into State.isNonBinaryGenderAllowed.
@@ -34,24 +36,11 @@
 
     init {
         launchOnIO {
-            // Only the first emitted value is read, so later changes to the stored settings do not
-            // update this state. A null value leaves State at its defaults.
-            userSettingsUseCase.executeNoParams().first()?.let { user ->
-                val genderItem = user.gender?.let {
-                    GenderItem(
-                        titleRes = it.getGenderStringRes(),
-                        gender = it
-                    )
-                }
-                // userSettings keeps the loaded original, which hasChanges and the Save handler
-                // compare against.
-                updateState {
-                    copy(
-                        userSettings = user,
-                        firstName = user.givenName,
-                        genderSelection = genderItem
-                    )
-                }
+            // Every emitted value is read, so later changes to the stored settings reach the open
+            // form. Null values are skipped and leave State as it is.
+            userSettingsUseCase.executeNoParams().filterNotNull().collect { user ->
+                // Merged inside updateState, so the edits already in the state are respected.
+                updateState { withStoredSettings(user) }
             }
         }
         // Each job copies only its own fields, so this update does not replace the loaded
@@ -136,7 +125,26 @@
          * With no settings loaded, a null name and no selection count as unchanged, because null
          * equals null on both sides.
          */
-        fun hasChanges() = !(userSettings?.givenName == firstName && userSettings?.gender == genderSelection?.gender)
+        fun hasChanges() = isNameEdited() || isGenderEdited()
+
+        private fun isNameEdited() = firstName != userSettings?.givenName
+
+        private fun isGenderEdited() = genderSelection?.gender != userSettings?.gender
+
+        /**
+         * Makes the given settings the new original, which hasChanges and the Save handler compare
+         * against. A field that still equals the previous original follows the new one, while an
+         * edited field keeps the user's input.
+         */
+        fun withStoredSettings(stored: UserSettings) = copy(
+            userSettings = stored,
+            firstName = if (isNameEdited()) firstName else stored.givenName,
+            genderSelection = if (isGenderEdited()) {
+                genderSelection
+            } else {
+                stored.gender?.let { GenderItem(titleRes = it.getGenderStringRes(), gender = it) }
+            }
+        )
     }
 
     sealed class Effect : CoreCallback {
